Closing the welcome feedback sheet without answering always marks feedback as completed, which ends the flow for good. A screen that lets users open feedback themselves needs to be able to keep it available after such a close. The abort should still be logged, and existing callers should see no difference.

When the sheet closes and neither the stored completed flag nor clickedOnButton is set, onDismiss logs FEEDBACK_ABORTED and then calls saveFeedbackCompleted(true) unconditionally. That suits an automatic prompt, where swiping the sheet away is a reasonable sign that the user does not want to be asked. It does not suit a screen where the user opens feedback deliberately, because one accidental swipe ends the flow. newInstance takes no parameters, so a caller has no way to say which case applies.

I let newInstance take a Boolean, endFlowOnAbort, which defaults to true, and store it in the fragment arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The choice belongs in onDismiss, around the save only. Skipping the whole abort branch would also drop the analytics event, and an abandoned sheet is still an abort whoever opened it.

Take a user who swipes the sheet away with the stored flag false and no button clicked. Today newInstance() leads to one abort event and a stored flag of true, and it still does with the default. With newInstance(false), the abort event is logged and the stored flag stays false. The sheet can then be opened and abandoned again, and each such close logs another abort, which I consider correct. The early return is untouched, so a button click or an already completed flow still skips both steps.

An instance built directly through the constructor has null arguments, so the read falls back to true and keeps the present behaviour. I add JvmOverloads so that any Java caller of the parameterless newInstance still compiles. The option covers only this sheet: the follow-up sheets probably save the flag themselves, and that stays their decision. A test should pin down the stored flag and the abort event for the default, for false, and for a directly constructed instance, and should check that false survives recreation.

@@ -3,8 +3,8 @@
  * over to a follow-up sheet. Each button logs a select_content event, sets clickedOnButton, shows
  * the negative or positive follow-up on the activity's fragment manager and then dismisses this
  * sheet. Unlike the follow-ups, it does not save the completed flag on a click. That is left to
- * the follow-up's buttons or its onDismiss. A dismissal without a click logs an abort and sets the
- * flag, which ends the flow.
+ * the follow-up's buttons or its onDismiss. A dismissal without a click logs an abort and, unless
+ * newInstance was told otherwise, sets the flag, which ends the flow.
  */
 package com.zalsato.android.features.feedback
 
@@ -45,7 +45,10 @@
         if (AppPreferences.getInstance().feedbackCompleted() || clickedOnButton) return
 
         AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_ABORTED.rawValue)
-        AppPreferences.getInstance().saveFeedbackCompleted(true)
+        // The abort is logged either way; only ending the flow is up to the caller.
+        if (arguments?.getBoolean(ARG_END_FLOW_ON_ABORT, true) ?: true) {
+            AppPreferences.getInstance().saveFeedbackCompleted(true)
+        }
     }
 
     private fun setupViews() {
@@ -118,12 +121,17 @@
     }
 
     companion object {
+        private const val ARG_END_FLOW_ON_ABORT = "end_flow_on_abort"
+
         /**
-         * Returns a plain instance with no arguments, since nothing in this class reads fragment
-         * arguments.
+         * Pass false for [endFlowOnAbort] to leave the completed flag unset when the user closes
+         * this sheet without an answer, for example when the user opened it deliberately.
          */
-        fun newInstance(): FeedbackWelcomeBottomSheetFragment {
-            return FeedbackWelcomeBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(endFlowOnAbort: Boolean = true): FeedbackWelcomeBottomSheetFragment {
+            return FeedbackWelcomeBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_END_FLOW_ON_ABORT, endFlowOnAbort) }
+            }
         }
     }
 }
